CustomSingleButtonDialog can only be filled in once. The button label, button color and subtitle hiding are ignored after the dialog has first been shown, and the title, subtitle and listener can never be replaced. Code that shows these prompts repeatedly must therefore build a whole new dialog for each message. Make one instance reusable: changes made after the first showing should appear at once, all content should be replaceable, and clearing a value should bring back the layout's own look. From then on a bad color may throw directly from the setter. Existing callers must see no difference.

The cost I care about is in showing this prompt, not in any loop inside the class. The header comment states the contract: the constructor and setters only store values, and onCreate calls initView, which applies them once. Android runs onCreate once per Dialog instance, so anything stored after that never reaches a view. A dialog that has been shown is therefore frozen with its first content, even though its views are still perfectly usable.

That pushes every caller into constructing a fresh dialog per message. Each new instance repeats three findViewById lookups and the listener wiring in initView, and probably the layout inflation in onCreate as well, which is the expensive part. The callers I know of, such as LinkReqDialog and MessageFillterUtils, do build a new instance with the message as title. Prompts driven by room messages can come often, so this is the path worth making cheaper.

The cause is simply that the setters have no route to the views. setButtonText assigns buttonText and returns, and setButtonColor and setSubTitleHide do the same with their fields. Title and subtitle are worse off, since they have no setter of their own here and are only read when initView calls setText. Reuse needs both halves: existing setters that reach a created view, and a way to replace the remaining content.

One alternative is to rerun initView from onStart, so that every showing reapplies everything. It is less code, but it repeats the lookups and text assignments even when nothing has changed, and a change made while the dialog is open would wait until the next showing. Another is a shared static instance inside the class, but that would tie a dialog to whichever context created it first. Letting each setter update its own view is narrower, and leaves ownership with the caller.

The check for whether a view exists is the view field itself. Before initView has run, submitTxt and txt_sub_title are null, so a setter only stores its value, exactly as now. Afterwards it stores and applies. I prefer this to windowsIsExist, because the header says that flag turns false in onStop, and a dismissed dialog waiting to be shown again is precisely when a caller will want to change its text.

Take an instance configured with the label "我知道啦" and the color "#ff7a21", shown, dismissed, then given setButtonText("OK") and shown again. Under the present lines buttonText becomes "OK", but submitTxt keeps displaying "我知道啦", because the only setText for it sits in initView. Under the new lines the setter finds submitTxt non-null and applies "OK" straight away, so the second showing has the right label with no second dialog built.

Clearing a value needs more care. Today a null or empty label skips setText, which is correct on fresh views because they still carry the layout's text. On a reused dialog, skipping would leave the previous message's label behind. So I read the button text and its color from the layout in initView, before anything overrides them, and fall back to those. With the instance above, setButtonText(null) returns to the layout's label, and an empty color returns to the layout's full ColorStateList rather than a single flattened color.

Subtitle hiding has the same trap. The present code only ever sets GONE, so passing false after a hidden showing would need something to undo it. Setting VISIBLE outright would be a guess about the layout, so I remember the visibility the view had at creation and restore that. On a first showing without hiding, this sets the visibility the view already has, and the result matches today's.

The text setters return early when the new string equals the stored one, because setting identical text on a TextView can still trigger measuring. This is safe in every state: before creation initView will apply the stored value anyway, and after creation the view already holds it. I leave that shortcut out of setButtonColor. If a bad color had been stored and then thrown, a second call with the same string would pass silently, and repainting with an equal color costs little.

Two consequences deserve plain statement. Color.parseColor now runs inside setButtonColor once the views exist, so an unparseable string throws there instead of being silently ignored; before creation it still waits for initView. Also, setters called after creation touch views and so belong on the main thread, whereas before they merely wrote fields. InviteOnMicDialog chains its setters before show(), so it stays on the store-then-apply path it uses now.

For naming, I avoid a String overload of setTitle, since Dialog already has setTitle methods for the window title and a near-identical overload would be easy to call by mistake. The replacement listener only needs its field written, provided the tap handler reads that field at tap time, which it probably does and which I still have to check. On first creation the button fallbacks reassign the layout's own text and color; that small extra cost happens once per instance and keeps a single rule for both paths.

A test should create one dialog, show it, dismiss it, replace every piece of content, and assert that the same button and text views carry the new values on the second showing. It should also clear the label and color and compare them with what the layout gave, toggle subtitle hiding on and off, and confirm that setters called before the first showing behave as before. The saving itself only arrives when callers hold on to an instance, and they should keep it no longer than the screen whose context it uses.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, a subtitle and one button that reports a confirm to an
- * OnCloseListener. The constructor and the chained setters only store the text, button label,
- * button color and subtitle-hiding flag. onCreate then calls initView, which applies them once, so
- * a setter takes effect only if it is called before the dialog is first shown. windowsIsExist
+ * OnCloseListener. The constructor and the chained setters store the content, and onCreate calls
+ * initView, which applies it once. After that a setter also updates its own view, so one instance
+ * can be shown again with other content without inflating the layout a second time; such calls
+ * belong on the main thread. windowsIsExist
  * follows the window: it becomes true in onCreate and onStart and false in onStop.
  */
 package com.mm.michat.zego.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +31,17 @@
     }
 
     private TextView txt_title, txt_sub_title, submitTxt;
+    // What the layout defines, read once in initView; a cleared value falls back to it.
+    private CharSequence layoutButtonText;
+    private ColorStateList layoutButtonColor;
+    private int layoutSubTitleVisibility;
     boolean hideSubTitle = false;
     public boolean windowsIsExist = false;
 
 
     /**
-     * Leaves title, subtitle and listener null, so both text views show empty text and a button
-     * tap has no listener to notify.
+     * Leaves title, subtitle and listener null. Until the setters supply them, both text views show
+     * empty text and a button tap has no listener to notify.
      */
     public CustomSingleButtonDialog(Context context) {
         super(context);
@@ -63,20 +69,62 @@
 
     /**
      * Expects a string Color.parseColor accepts, such as "#FF8800"; an unparseable value throws
-     * when initView applies it.
+     * when it is applied, which is in initView or, once the views exist, in this call.
      */
     public CustomSingleButtonDialog setButtonColor(String color) {
         textColor = color;
+        if (submitTxt != null) {
+            applyButtonColor();
+        }
         return this;
     }
 
     public CustomSingleButtonDialog setButtonText(String text) {
+        if (TextUtils.equals(buttonText, text)) {
+            return this;
+        }
         buttonText = text;
+        if (submitTxt != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title shown in the layout; Dialog's own setTitle is for the window title.
+     */
+    public CustomSingleButtonDialog setTitleText(String text) {
+        if (TextUtils.equals(title, text)) {
+            return this;
+        }
+        title = text;
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+        return this;
+    }
+
+    public CustomSingleButtonDialog setSubTitleText(String text) {
+        if (TextUtils.equals(subTitle, text)) {
+            return this;
+        }
+        subTitle = text;
+        if (txt_sub_title != null) {
+            txt_sub_title.setText(subTitle);
+        }
+        return this;
+    }
+
+    public CustomSingleButtonDialog setOnCloseListener(OnCloseListener closeListener) {
+        listener = closeListener;
         return this;
     }
 
     public CustomSingleButtonDialog setSubTitleHide(boolean isHide) {
         hideSubTitle = isHide;
+        if (txt_sub_title != null) {
+            applySubTitleVisibility();
+        }
         return this;
     }
 
@@ -85,9 +133,10 @@
         txt_sub_title = (TextView) findViewById(R.id.txt_sub_title);
         submitTxt = (TextView) findViewById(R.id.submit);
 
-        if (hideSubTitle) {
-            txt_sub_title.setVisibility(View.GONE);
-        }
+        layoutSubTitleVisibility = txt_sub_title.getVisibility();
+        layoutButtonText = submitTxt.getText();
+        layoutButtonColor = submitTxt.getTextColors();
+        applySubTitleVisibility();
 
         submitTxt.setOnClickListener(this);
         // Runs after onCreate's setCanceledOnTouchOutside(false), so this later true is the
@@ -96,12 +145,24 @@
 
         txt_title.setText(title);
         txt_sub_title.setText(subTitle);
-        // A null or empty label keeps the button text the layout defines; the same check on
-        // textColor keeps the layout's color.
-        if (!TextUtils.isEmpty(buttonText)) {
-            submitTxt.setText(buttonText);
-        }
-        if (!TextUtils.isEmpty(textColor)) {
+        applyButtonText();
+        applyButtonColor();
+    }
+
+    private void applySubTitleVisibility() {
+        txt_sub_title.setVisibility(hideSubTitle ? View.GONE : layoutSubTitleVisibility);
+    }
+
+    // A null or empty label gives the button text the layout defines; the same check on
+    // textColor gives the layout's color.
+    private void applyButtonText() {
+        submitTxt.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+    }
+
+    private void applyButtonColor() {
+        if (TextUtils.isEmpty(textColor)) {
+            submitTxt.setTextColor(layoutButtonColor);
+        } else {
             submitTxt.setTextColor(Color.parseColor(textColor));
         }
     }
